The time direction checks only compare two clock readings taken an instant apart inside the call, so they nearly always say time stood still. They cannot judge a Date the caller already holds, although this class hands such Dates out. I want to check the direction from an earlier Date to now, and between two given Dates, using the same three messages, and to get the message without it being printed. The existing checks should also decide from a single later reading, because today a clock that moves mid-check can produce the wrong message.

The four checkTimeDirection methods share one body. Each stores a reading in before, asks whether a fresh reading is smaller, and if it is not, takes another fresh reading to ask whether it is equal. Whatever is left over is reported as time moving forward. Everything happens inside the call, and nothing about the moments being compared comes from outside.

That makes the checks narrow. The readings are in milliseconds and are taken back to back, so the usual answer is probably "Time stood still!", whatever the clock does over a longer stretch. Meanwhile getCurrentDate1 and its siblings return a Date for the current moment, which is a natural starting point for a useful check. A caller who keeps such a Date has no way to ask the class which way the clock has gone since.

There is a second weakness in the same lines, and it matters as soon as I want one rule for all the checks. The two conditions do not look at the same later moment. The first reading after before settles the backwards question and the next one settles the equality question, so the final else means only that the first was not smaller and the second was not equal. That is not the same as the clock being ahead.

Take before as 1000. If the next reading is also 1000, the first condition is false. If the clock is then set back and the reading after that is 999, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone back. Under the new lines only one later reading exists. If it is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

An ordinary tick shows the milder form. With before at 1000, a next reading of 1000 and one more of 1001, the present code says time is moving forward. The new code stops at the first later reading and says time stood still. A caller could notice this: the existing checks may report standing still slightly more often, because they no longer get a second chance to catch a tick. I accept that, since the answer then describes two definite readings, and it is part of what is asked.

So the centre of the change is a method that takes two millisecond values and returns the matching message, describeTimeDirection(before, after). It keeps the order of the present conditions, smaller first, then equal, then the rest, and it keeps the three texts character for character. Once both values are parameters, the three branches really do cover smaller, equal and greater, with nothing slipping into the wrong one.

Returning the message instead of printing it serves the caller who wants the answer without console output. I considered making the existing checks return something, but they are void today, and a changed return type would break any subclass that overrides them. Leaving their signatures alone and adding a separate method costs nothing and keeps existing calls compiling.

On top of that I add two printing methods for Dates. checkTimeDirectionSince takes an earlier Date and compares it with the clock at the moment of the call. checkTimeDirectionBetween takes two Dates and does not consult the clock at all. Both go through getTime and then through the same description, so a Date check and a clock check can never disagree about what counts as standing still.

I could have used Date's own before and equals methods for the Date pair. I prefer the millisecond values, because equals on a Date subclass such as Timestamp follows its own rules, while getTime gives a plain number for every Date. It also means the comparison is written once, not once for long values and again for objects.

An example with Dates: for new Date(5000) and new Date(7000), the check between them prints "Ok, time still moving forward"; swapped, it prints "Time travelling, woo hoo!"; with 5000 on both sides it prints "Time stood still!". The class has no such check today, so a caller would have to write the comparison and repeat the messages. For the check against now, a Date of 5000 gives the forward message on any machine with a sensible clock, and a Date set an hour ahead gives the backwards one.

Moments before 1970 have negative millisecond values. I compare the values directly and do not subtract them, so negative numbers and very distant Dates need no special care and cannot overflow. A Date in the future passed as the earlier one is not an error either: from that Date to now the clock reads less, and the backwards message is the honest answer. A null Date fails with a NullPointerException from getTime, which I leave as it is, since there is no sensible direction to report for it.

Since Date is mutable, it is worth being clear about when its value is read. Both new checks read it during the call and keep no reference afterwards, so later changes to the object have no effect on anything already printed. That also keeps the class free of fields, which its header comment points out and which I want to remain true.

Some comments have to follow. The header says there are no calls between methods, which stops being true once the checks share their wording, so I restate it to say what is shared and that no state is kept. The comment in checkTimeDirection1 describes the if and else-if each reading the clock again, and that has to become a description of one later reading. The Javadoc on getCurrentDate1 is a good place to mention that the returned Date can be checked against the clock later.

A test should pin describeTimeDirection with a smaller, an equal and a greater second value, including a negative pair such as -2 and -1, and compare the full texts. For checkTimeDirectionBetween, capturing standard output for the three Date pairs above is enough, and it is deterministic. For checkTimeDirectionSince I would use Dates well behind and well ahead of now, so that the result does not hang on a single millisecond. The four existing checks can only be held to printing exactly one of the three messages, because they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent members as the other helpers in this package, weighted
  * toward producing Date objects: six methods each return a new Date for the current time. Others
- * compare two clock readings, throw a wrapped exception or count to ten with no effect. There are
- * no fields and no calls between methods, so each call stands alone.
+ * compare two clock readings or two Dates, throw a wrapped exception or count to ten with no
+ * effect. The time checks share describeTimeDirection for their wording; the other methods call
+ * nothing else in the class. There are no fields, so no call leaves state behind for the next.
  */
 package com.miritia.asdfhui.clock6;
 
@@ -15,21 +16,17 @@
     public static void printHello4(String[] args){ System.out.println("Hello"); }
     // Time reverse checks
     void checkTimeDirection1() {
-        // before is taken first; the if and else-if each read the clock again, so a slow or
-        // adjusted clock between reads decides which message prints.
+        // before is taken first and the clock is read only once more, so the message always
+        // describes one definite pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
      * Date's no-argument constructor records the current time in milliseconds, so two calls within
-     * the same millisecond give equal but separate Date objects.
+     * the same millisecond give equal but separate Date objects. The Date can be handed to
+     * checkTimeDirectionSince later to see which way the clock has moved from it.
      */
     Date getCurrentDate1(){
         return new Date();
@@ -46,13 +43,8 @@
     // Time reverse checks
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getCurrentDate4(){
@@ -78,6 +70,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way the clock has moved from the given Date to the moment of this call. A Date
+     * that lies in the future counts as time having gone backwards.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier.getTime(), now));
     }
 
     Date getCurrentDate5(){
@@ -109,24 +110,37 @@
     // Time reverse checks
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     // Time reverse checks
     void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Prints which way time runs from the first Date to the second. The clock is not read, so the
+     * same two Dates always give the same message.
+     */
+    void checkTimeDirectionBetween(Date earlier, Date later) {
+        System.out.println(describeTimeDirection(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Returns the message for a move from before to after, both in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime. Nothing is printed here.
+     */
+    String describeTimeDirection(long before, long after) {
+        // The values are compared, not subtracted, so far apart moments cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
